The FileTask cancel test can go wrong without saying why. If the loader never reaches RUNNING within the wait, the test still requests the cancel as if the load were held. A loader stuck on the pipe is a non-daemon thread that can outlive the test. The test should fail clearly in both cases and never leave a stuck thread behind.

At the end of fileTaskRoundTripAndCancel the test starts a loader thread that opens a named pipe. It polls for up to 10000 ms until task.state is RUNNING and then sets CANCELLING without checking why the loop ended. If the loop ran out of time, for example because the load failed before opening the pipe or is slow to update its state, the cancel is set on a task that is not running. The test then measures something other than cancelling a load in progress. A load that starts after that point probably overwrites the state, so the final assertion fails with a mismatch that points at cancellation rather than at the setup.

The same applies after loader.join(10000). join returns quietly when the time runs out, so a loader still blocked is not reported as such. Because the loader is an ordinary thread, not a daemon like the writer in feed, a load stuck on the pipe can keep the test JVM from exiting.

I keep the existing wait loop, which already bounds the time, and test its outcome right after it. If the state is not RUNNING, I feed the pipe first so a loader waiting on open is released, then call fail with the observed state. After the join I assert with assertFalse that the loader is no longer alive, ahead of the CANCELLED check, so a hang and a wrong final state are reported separately. The loader becomes a daemon thread, which matches how feed treats its writer. I considered capturing and rethrowing exceptions from the loader, but a cancelled load may well end by throwing, so doing that could reject correct behaviour. I leave that catch alone.

Two examples. If the loader is still NEW when the 10000 ms run out, the present code sets CANCELLING and ends with "expected CANCELLED" against whatever state the load reached. The new code fails at once with "load did not reach RUNNING; state was NEW". If the load reaches RUNNING, sees CANCELLING and ends as CANCELLED, both versions pass, with the loader finished before the last assertion. fail and assertFalse come from the existing static import of org.junit.Assert.

@@ -255,15 +255,28 @@
 			{
 			}
 		});
+		// The loader is a daemon, like the writer in feed, so a load left blocked on the pipe
+		// cannot keep the test JVM alive.
+		loader.setDaemon(true);
 		loader.start();
 		// Waits up to 10 s for the loader, blocked on the pipe, to reach RUNNING before requesting
 		// the cancel.
 		for (long end = System.currentTimeMillis() + 10000; task.state != Playlist.FileTask.State.RUNNING && System.currentTimeMillis() < end; )
 			Thread.sleep(10);
+		// A cancel requested before the load is running would not test cancelling a load in
+		// progress, so the test stops here instead of carrying on after the wait runs out.
+		if (task.state != Playlist.FileTask.State.RUNNING)
+		{
+			// Feeding the pipe first releases the loader if it is still waiting to open it.
+			feed(held);
+			fail("load did not reach RUNNING; state was " + task.state);
+		}
 		task.state = Playlist.FileTask.State.CANCELLING;
 		// Feeding the pipe unblocks the load, which must then see CANCELLING and end as CANCELLED.
 		feed(held);
 		loader.join(10000);
+		// join returns after 10 s even if the load is still blocked, so the loader must have ended.
+		assertFalse("loader still running after the pipe was fed", loader.isAlive());
 		assertEquals(Playlist.FileTask.State.CANCELLED, task.state);
 	}
 }
